In the room management dialog, the save button in the title does not reliably tell whether there is anything to save. Picking another room mode and then the starting one again leaves it showing, while typing a password and clearing it hides it even though the mode still differs. Its visibility should depend only on the current selection and password text compared with the mode the room started in, and it should stay available once a save has been sent. A save should act on the mode that was checked, and the password field and its spacer should always appear together.

The save action lives in the title's right button, mTvTitleRight, and two unrelated pieces of code decide whether it shows. The mode picker callback reveals it whenever the picked title differs from the label currently displayed, and the password text watcher sets it purely from whether the field is empty. Neither knows what the other concluded, so the button reflects whichever event came last, not whether the user has something to save.

The root cause is that the dialog keeps no record of where the room started. The picker compares the new title with mTvRoomModel, which holds the last pick, so the second of two opposite picks looks just as much like a change as the first. Once the label has been overwritten, nothing in these lines can say that the user is back at the beginning.

Take a room that has a password. Setup gives hasPwd true, so mPwdRoom is true and the label is the password room title. The user picks the common room title and the button appears, which is right. The user then picks the password room title again with the field empty: the titles differ, mPwdRoom becomes true, and the button is set visible once more. Nothing is pending, yet a tap reads an empty string, whose length 0 is below 3, and shows the password hint. With the starting mode remembered as true and the selected mode true again, an empty field means no change and the button goes away.

The opposite fault shows in a room without a password. Picking the password room title reveals the button. Typing "1" keeps it visible, and deleting that character makes the watcher hide it, although the selected mode still differs from the starting one. The dialog is then in the same visible state as just after the pick, but with a different button. Under the new rule mPwdRoom is true against a starting value of false, so the button is shown in both moments, and tapping it with an empty field still explains what is needed.

I want one predicate that answers whether there is something to save, and one place that turns the answer into visibility. The predicate is true when the selected mode differs from the starting mode, or when the password room is selected and the field holds any text. Both the picker and the watcher then just ask for a refresh, so the order of events stops mattering.

A smaller remedy would be to have the watcher look at mPwdRoom and the picker look at the text. That still lacks the starting mode, so returning to it would remain indistinguishable from leaving it. Comparing display titles against a remembered title would work too, but the code already reduces the title to a boolean before anything is saved, and comparing booleans avoids leaning on display text a second time.

Text left in the field needs care. In a room without a password, a user may pick the password room, type "1234" and then pick the common room. Today the button stays visible and confirming calls cancelRoomPwd for a room that started without a password. With the new predicate the typed text counts only while the password room is selected, so the button hides. The text itself is not cleared, so picking the password room again brings back both the draft and the button.

I am not going to weigh the typed text against the stored password. Any text typed in a password room reveals the button today, and I read it as a wish to set that password. Keeping that rule leaves the ordinary flow of changing a password as it is, including the minimum of three characters being checked only when the user taps save.

What happens after a save is the delicate part. setRoomPwd and cancelRoomPwd are called without any callback, so these lines never learn whether the request succeeded. If I moved the starting mode forward as soon as the request goes out, a failure would hide the button and block a plain retry. If I left the starting mode alone and did nothing else, a room that has just gained a password could not be switched back, because the common room would look like no change at all.

So I remember that a save has been requested and, from then on, treat the button as always available. That matches the present behaviour right after confirming, where nothing hides it, and it keeps both the retry and the reversal possible. The one difference is that clearing the field after a save no longer hides the button; a tap with the password room selected then shows the existing hint. The host probably reacts to the result elsewhere, and that does not need to change.

The save path has a related looseness. The password is captured when the button is tapped, but mPwdRoom is read again inside the confirmation callback. If the mode ever differed between those two moments, a null password could reach setRoomPwd. The confirmation dialog probably covers the picker, so I do not expect this in practice, but copying the mode next to the password makes the confirmed action exactly the one that was validated. The third argument of showSaveRoomPwdDialog uses the same copy.

Setup and picking also disagree about layout. The picker toggles mFlRoomModePwd and mViewSpacePwd together, whereas initRoomModePwd toggles only the field, leaving the spacer at whatever the layout gives it. Sending both through the same routine makes the opening screen match what the same mode looks like after a pick. I set the starting mode before that routine runs, because it refreshes the button too, and a wrong starting value would reveal it on opening.

Several things stay put. Picking the title already shown remains a no-op, and any title other than the password room one still means a room without a password. The persons room branch returns before any of this, so both mode flags keep their default of false and the button stays hidden as init left it. VoiceActivity constructs the dialog with four arguments and calls updateBgTitle, and the generated binding calls onViewClicked and manager; none of those signatures need to move.

A test should drive sequences, since single events already look right. From a password room, common then password with an empty field must end hidden. From a common room, password, "1", then cleared must end visible, and password, "1234", then common must end hidden. Saving "12" must show the hint and open no confirmation, while "123" must reach setRoomPwd once confirmed. After a confirmed save, picking the starting mode must leave the button visible, and on opening the field and its spacer must share one visibility in either mode.

@@ -4,9 +4,10 @@
  * selector with an optional password field, and entries that hand background and info editing back
  * to the host. onCreate binds the views, then init fills both lists, asks the presenter for the
  * muted users, applies the OBS visibility and sets the mode state. The hosting context must
- * implement VoiceContract.View and be an Activity, because it is cast to both. The mode picker,
- * the password field and the title's right button together drive mPwdRoom, which decides whether
- * saving sets or clears the room password.
+ * implement VoiceContract.View and be an Activity, because it is cast to both. The mode picker
+ * drives mPwdRoom, which decides whether saving sets or clears the room password. The title's right
+ * button saves, and it is offered only while the selected mode or the password text leaves
+ * something to save.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -123,10 +124,20 @@
     VoiceContract.VoicePresenter mPresenter;
     Context mContext;
     /**
-     * True when the selected mode is the password room; both the save validation and the save
-     * confirmation callback read it.
+     * True when the selected mode is the password room. A save copies it at click time, so the
+     * confirmation acts on the mode that was validated.
      */
     private boolean mPwdRoom;
+    /**
+     * The mode the room had when the dialog was set up; the selected mode is compared with it to
+     * tell a real change from a return to the starting point.
+     */
+    private boolean mInitialPwdRoom;
+    /**
+     * Set once a save request has gone out. Its result is not reported here, so from then on
+     * mInitialPwdRoom can no longer prove that there is nothing to save.
+     */
+    private boolean mSaveRequested;
     private String mBgTitle;
 
     private VoiceContract.View mView;
@@ -176,8 +187,8 @@
         mTvTitle.setText(Utils.getString(R.string.room_management));
         mTvTitleRight.setText(Utils.getString(R.string.voice_add));
 
-        // The right title button is the save action and stays hidden until the mode changes or the
-        // password text becomes non-empty.
+        // The right title button is the save action. It starts hidden, and updateSaveButton decides
+        // from then on whether it is offered.
         ViewUtil.setGone(true, mTvTitleRight);
 
 
@@ -308,46 +319,10 @@
             }
         } else if (view.getId() == R.id.fl_room_mode) {
             // 选择模式
-            DialogUtils.showModifyRoomModeDialog((Activity) mContext, roomModeTitle -> {
-                // Nothing changes when the picked title equals the one already shown, so picking
-                // the current mode again does not reveal the save button.
-                CharSequence currentStatus = mTvRoomModel.getText();
-                if (!TextUtils.equals(roomModeTitle, currentStatus)) {
-                    mTvRoomModel.setText(roomModeTitle);
-                    // The mode is recognised by comparing display text: picking the password room
-                    // title sets mPwdRoom and shows the password field and its spacer, while any
-                    // other title hides them.
-                    mPwdRoom = TextUtils.equals(roomModeTitle, Utils.getString(R.string.voice_text_pwd_room));
-                    ViewUtil.setGone(!mPwdRoom, mFlRoomModePwd, mViewSpacePwd);
-                    ViewUtil.setGone(false, mTvTitleRight);
-                }
-            });
+            DialogUtils.showModifyRoomModeDialog((Activity) mContext, this::onRoomModePicked);
         } else if (view.getId() == R.id.tv_right_click) {
             // 保存修改
-            String roomPwd = null;
-            if (mPwdRoom) {
-                // 获取密码
-                roomPwd = mEtPwd.getText().toString();
-                // The password needs at least three characters: "12" shows the hint and stops,
-                // "123" goes on to the confirmation.
-                if (roomPwd.length() < 3) {
-                    ToastUtil.show(Utils.getString(R.string.voice_text_pwd_create_hint));
-                    return;
-                }
-            }
-            // Copied into an effectively final local so the confirmation lambda can capture it.
-            String finalRoomPwd = roomPwd;
-            DialogUtils.showSaveRoomPwdDialog((Activity) mContext, () -> {
-                // 保存修改
-                LogUtil.d1(TAG, "保存密码");
-                // mPwdRoom is read again when the user confirms, while the password text was
-                // captured at click time.
-                if (mPwdRoom) {
-                    mPresenter.setRoomPwd(finalRoomPwd);
-                } else {
-                    mPresenter.cancelRoomPwd();
-                }
-            }, mPwdRoom);
+            saveRoomMode();
         }
     }
 
@@ -361,6 +336,65 @@
         }
     }
 
+    /**
+     * Applies the title picked in the mode dialog; picking the title already shown does nothing.
+     */
+    private void onRoomModePicked(CharSequence roomModeTitle) {
+        if (TextUtils.equals(roomModeTitle, mTvRoomModel.getText())) {
+            return;
+        }
+        // The mode is recognised by comparing display text: only the password room title selects
+        // the password room, any other title means a room without a password.
+        showRoomMode(roomModeTitle, TextUtils.equals(roomModeTitle, Utils.getString(R.string.voice_text_pwd_room)));
+    }
+
+    /**
+     * Selects a mode and brings the label, the password field with its spacer and the save button
+     * in line with it. Both the setup and the mode picker go through here.
+     */
+    private void showRoomMode(CharSequence roomModeTitle, boolean pwdRoom) {
+        mPwdRoom = pwdRoom;
+        mTvRoomModel.setText(roomModeTitle);
+        ViewUtil.setGone(!pwdRoom, mFlRoomModePwd, mViewSpacePwd);
+        updateSaveButton();
+    }
+
+    /**
+     * Text left in the password field counts only while the password room is selected.
+     */
+    private boolean hasRoomModeChange() {
+        if (mSaveRequested || mPwdRoom != mInitialPwdRoom) {
+            return true;
+        }
+        return mPwdRoom && !TextUtils.isEmpty(mEtPwd.getText());
+    }
+
+    private void updateSaveButton() {
+        ViewUtil.setGone(!hasRoomModeChange(), mTvTitleRight);
+    }
+
+    private void saveRoomMode() {
+        // Mode and password are captured together, so the confirmation cannot mix two states.
+        boolean pwdRoom = mPwdRoom;
+        String roomPwd = pwdRoom ? mEtPwd.getText().toString() : null;
+        // The password needs at least three characters: "12" shows the hint and stops, "123" goes
+        // on to the confirmation.
+        if (pwdRoom && roomPwd.length() < 3) {
+            ToastUtil.show(Utils.getString(R.string.voice_text_pwd_create_hint));
+            return;
+        }
+        DialogUtils.showSaveRoomPwdDialog((Activity) mContext, () -> {
+            // 保存修改
+            LogUtil.d1(TAG, "保存密码");
+            mSaveRequested = true;
+            if (pwdRoom) {
+                mPresenter.setRoomPwd(roomPwd);
+            } else {
+                mPresenter.cancelRoomPwd();
+            }
+        }, pwdRoom);
+    }
+
     private void initRoomModePwd() {
         // In a persons room the mode selector, the password field and both spacers are hidden and
         // the method returns early, so mPwdRoom stays false and no text watcher is attached.
@@ -371,9 +405,9 @@
         }
         // Any non-empty stored password counts as a password room and picks the matching label.
         boolean hasPwd = !TextUtils.isEmpty(mView.getRoomInfo().getPassWord());
-        ViewUtil.setGone(!hasPwd, mFlRoomModePwd);
-        mTvRoomModel.setText(hasPwd ? Utils.getString(R.string.voice_text_pwd_room) : Utils.getString(R.string.voice_text_common_room));
-        mPwdRoom = hasPwd;
+        // Set before showRoomMode, which already compares the selected mode with it.
+        mInitialPwdRoom = hasPwd;
+        showRoomMode(hasPwd ? Utils.getString(R.string.voice_text_pwd_room) : Utils.getString(R.string.voice_text_common_room), hasPwd);
         addPwdTextWatcher();
     }
 
@@ -391,9 +425,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the save button while the password field is empty and shows it once the
-                // field holds any text; the three-character minimum is only checked on save.
-                ViewUtil.setGone(TextUtils.isEmpty(s), mTvTitleRight);
+                // Any text is enough to offer the save button; the three-character minimum is only
+                // checked on save.
+                updateSaveButton();
             }
         });
     }
